The visit details always appear with both the visit tab and the service tab. A caller that has no use for service details on a given visit has no way to leave that tab out, short of building its own version of the screen. Let callers choose, through the route or the screen, to show the visit details without the service tab. Titles, page contents and the page views logged on tab clicks must keep matching the tabs that are actually shown. Callers that do not ask for this must see the same two tabs and the same logging as today.

VisitDetailsScreen hands TabPager a fixed list of two titles and a fixed list of two pages, and its click handler tests the index against 0 and 1. Neither VisitDetailsRoute nor VisitDetailsScreen takes a parameter that influences any of this. A caller can vary the state, the callback and the modifier, but the service tab is always there.

The awkward part is that the tab order is written down three times: once in the titles, once in the pages and once as the literals in the `when`. The comments there say that the indices follow the order of the tabs list and that the pages are in the same order as the tabs. That holds while nothing varies. Once a tab becomes optional, a condition would be needed in both lists and the handler would still rely on bare numbers, so I want the order to live in one place before I make it variable.

I therefore introduce a small private enum, VisitDetailsTab, with VISIT and SERVICE, each carrying the resource id of its title. The screen builds visibleTabs from it, and the titles, the pages and the click handling all read from that list. The enum stays private because callers only need a yes or no answer. The title is stored as an Int because that is what stringResource accepts, and the string is still resolved during composition.

I considered letting the caller pass the list of tabs itself. That would permit an empty list, duplicates, or the service tab in first place. The last case would also put the page view logged on entry in doubt, since the comment in the click handler says the route logs the visit event there. A boolean named showServiceTab avoids all of these: the visit tab is always present and always first, so the entry event remains the right one whichever value is passed.

The new parameter defaults to true and comes after modifier in both functions. A call that passes its arguments by position, as the route does when it calls the screen, keeps its meaning. Compose code often keeps modifier as the first optional parameter, and this order respects that as well. The route has to forward the value, otherwise the option would only work for code that calls the stateless screen directly.

Take a click with index 1. Today it matches the second branch and logs SERVICE_DETAIL. With the default value, visibleTabs holds VISIT and SERVICE, index 1 yields SERVICE, and the same event is logged. With showServiceTab set to false, the list holds only VISIT: index 0 still logs VISIT_DETAIL, while index 1 yields null and logs nothing. The present `when` also ignores any index other than 0 and 1, so using getOrNull with an explicit null branch keeps that behaviour instead of throwing on an unexpected index.

For the pages, I map each visible tab to a composable lambda that chooses its content with a `when` over the enum. The type arguments of map are spelled out, because the inner lambda has to be typed as a composable function, just as listOf states its element type today. Both tab screens receive the same onEvent and uiState as before. Since that `when` covers every enum entry, each tab has content defined for it.

One point still has to be checked: how TabPager behaves if the value changes while the screen is on display and the service page is selected. It probably remembers the selected page internally, and whether it copes with a shrinking list depends on its own implementation. A caller that decides before showing the screen does not run into this. With a single tab I still pass the titles to TabPager and do not special-case the layout, so whether a lone tab header is drawn is also up to that component. The header comment speaks of two tabs and of both tab pages, which would no longer always be true, so I reword it.

A Compose test should pin down the default first: both titles are shown, and clicking each one logs its own event once. With the option off, only the visit title should exist, the visit content should be displayed, and clicking the tab should log VISIT_DETAIL. The option-off case should also go through VisitDetailsRoute, because a forgotten argument in the forwarding call would compile without complaint and silently show both tabs.

@@ -1,8 +1,8 @@
 /*
- * Shows the visit details as two tabs and records page views. The route collects the view model's
+ * Shows the visit details as tabs and records page views. The route collects the view model's
  * state with lifecycle awareness and logs one page view on entry. It then hands the current state
- * to a stateless screen. The screen gives the same state and onEvent callback to both tab pages,
- * and each tab click logs the page view matching that tab.
+ * to a stateless screen. The screen gives the same state and onEvent callback to every tab page,
+ * and each tab click logs the page view matching that tab. Callers can leave out the service tab.
  */
 package visitdetail
 
@@ -20,11 +20,17 @@
 import com.draderen.core_ui.components.base.TabPager
 import androidx.compose.ui.graphics.Color
 
+private enum class VisitDetailsTab(val titleRes: Int) {
+    VISIT(Strings.visitDetailsTab),
+    SERVICE(Strings.serviceDetailsTab),
+}
+
 @Composable
 fun VisitDetailsRoute(
     onEvent: (ClockInOutAction) -> Unit,
     visitDetailViewModel: VisitDetailViewModel,
     modifier: Modifier = Modifier,
+    showServiceTab: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the screen
     // below.
@@ -36,7 +42,7 @@
     }
     // The screen takes plain state instead of the view model, so any VisitDetailUiState can be
     // passed in directly.
-    VisitDetailsScreen(onEvent, uiState, modifier)
+    VisitDetailsScreen(onEvent, uiState, modifier, showServiceTab)
 }
 
 @Composable
@@ -44,38 +50,40 @@
     onEvent: (ClockInOutAction) -> Unit,
     uiState: VisitDetailUiState,
     modifier: Modifier = Modifier,
+    showServiceTab: Boolean = true,
 ) {
     val analyticsTracker = LocalACAnalyticsTracker.current
+    // Titles, click events and pages all come from this list, so an index means the same tab in
+    // each of them.
+    val visibleTabs = if (showServiceTab) {
+        listOf(VisitDetailsTab.VISIT, VisitDetailsTab.SERVICE)
+    } else {
+        listOf(VisitDetailsTab.VISIT)
+    }
     TabPager(
         modifier = modifier,
-        tabs = listOf(
-            TabItem(stringResource(Strings.visitDetailsTab)),
-            TabItem(stringResource(Strings.serviceDetailsTab)),
-        ),
+        tabs = visibleTabs.map { tab -> TabItem(stringResource(tab.titleRes)) },
         backgroundColor = Color.White,
-        onTabClick = {
-            when(it) {
-                // These indices follow the order of the tabs list. Clicking the first tab logs the
-                // same event the route logs on entry, and any other index logs nothing.
-                0 -> analyticsTracker.logEvent(PageViewEvent.VisitEvent.VISIT_DETAIL.event, null)
-                1 -> analyticsTracker.logEvent(PageViewEvent.VisitEvent.SERVICE_DETAIL.event, null)
+        onTabClick = { index ->
+            when(visibleTabs.getOrNull(index)) {
+                // Clicking the visit tab logs the same event the route logs on entry, and an index
+                // without a visible tab logs nothing.
+                VisitDetailsTab.VISIT ->
+                    analyticsTracker.logEvent(PageViewEvent.VisitEvent.VISIT_DETAIL.event, null)
+                VisitDetailsTab.SERVICE ->
+                    analyticsTracker.logEvent(PageViewEvent.VisitEvent.SERVICE_DETAIL.event, null)
+                null -> Unit
             }
         },
-        pages = listOf<@Composable () -> Unit>(
+        pages = visibleTabs.map<VisitDetailsTab, @Composable () -> Unit> { tab ->
             {
-                // Pages are listed in the same order as the tabs, so index 0 shows the visit tab
-                // and index 1 shows the service tab.
-                VisitDetailTabScreen(
-                    onEvent = onEvent,
-                    uiState = uiState,
-                )
-            },
-            {
-                ServiceDetailTabScreen(
-                    onEvent = onEvent,
-                    uiState = uiState,
-                )
-            },
-        ),
+                when(tab) {
+                    VisitDetailsTab.VISIT ->
+                        VisitDetailTabScreen(onEvent = onEvent, uiState = uiState)
+                    VisitDetailsTab.SERVICE ->
+                        ServiceDetailTabScreen(onEvent = onEvent, uiState = uiState)
+                }
+            }
+        },
     )
 }
